Refreshing the shopping lists screen currently treats every row as new, even when the reloaded data is identical or differs by a single list. The RecyclerView is told only that everything may have changed, so it redraws all visible rows and cannot show which list appeared, disappeared or moved. A refresh should touch only the rows whose slug or shown creation date really differs, with additions, removals and moves animated as such. The screen must still end up showing exactly the lists it was given, and tapping a row that is on its way out must not be reported as a click.

Today setItems clears shoppingLists, adds everything from the given list and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView has to rebind every visible row, and it has no basis for animating an insertion, a removal or a move. The cause is that the old contents are thrown away before anyone compares them with the new ones. The adapter is the only place that holds both at the moment of the swap, so the comparison belongs here.

Take a screen showing "casa" and "ufficio", followed by a reload that returns "festa", "casa" and "ufficio". Under the present lines the list is emptied, refilled with three entries, and all three rows are bound from scratch. With the comparison in place, "casa" and "ufficio" are recognised as rows that already exist with the same date text, and the only thing reported is one insertion at position 0. If the reload returns the same two lists as fresh objects, nothing is reported at all and no row is bound again.

I use DiffUtil from the support library, since it sits alongside the RecyclerView this class is built on and produces precisely the insert, remove, move and change notifications that are missing. Working those out by hand with notifyItemInserted and its relatives would mean writing my own diff, and getting the order of the notifications wrong is an easy way to crash a RecyclerView. Stable ids are another route, but they need a numeric id per list, and the fields this adapter works with are slug and created_at. A hash of the slug could collide, so I prefer comparing the slug itself.

The slug decides whether two entries stand for the same shopping list. It is already what the row displays as the name, and it is probably unique per list, as slugs usually are. Should two lists share one, the pairing between them may be arbitrary, but the date text is still compared, so a pair that looks different is rebound. The consequence worth knowing is that a list whose slug changes appears as one row leaving and another arriving, not as a row being updated. TextUtils.equals does the comparison, which also copes with a slug that is null on either side.

For the contents I compare what the user reads, not the raw created_at. The row shows "Creato il " followed by the result of DateUtil.convertItalyExtendedDate, so two timestamps that convert to the same text need no rebind. To keep the displayed text and the compared text from drifting apart, onBindViewHolder and the comparison both get it from one small helper, getDateText. Because of the prefix, its result is never null, so a plain equals is safe. The slug needs no second look there, because DiffUtil only asks about contents once the items have been judged the same.

One trap is a caller that alters a ShoppingList object in place and hands it in again. Old and new are then the same object, so every comparison would say "unchanged" while the row still shows the earlier text. Today's full rebind hides that situation. I therefore treat an identical instance as changed and let it be rebound. That gives up the saving for such callers but keeps their screen right, and freshly loaded objects still get the full benefit.

The swap itself has to happen in a fixed order. The given list is copied first, so later changes the caller makes to its own list do not leak in. The difference is calculated while the old list is still intact, then shoppingLists points to the copy, and only then are the updates dispatched. The field must already hold the new data when the notifications go out, because getItemCount and onBindViewHolder have to agree with them. The calculation runs synchronously on the calling thread; for a person's shopping lists that should be cheap enough, and moving it to the background would make getItem lag behind setItems.

Animated removals bring a consequence for clicks. A row that is fading out can probably still receive a tap, and for such a holder getAdapterPosition returns NO_POSITION, which is -1. ShoppingListsActivity passes the position it receives straight to getItem, and asking an ArrayList for index -1 throws. So if "ufficio" is removed and tapped while it disappears, the present onClick line would forward -1. I read the position once and call the listener only when it is a real one; every other click reaches the listener as it does now.

Some things outside this class deserve a check. Anything that registers an adapter data observer and reacts only to onChanged, for example to toggle an empty message, would stop hearing about refreshes, since finer notifications arrive instead. A list inserted above the first visible row may also land just off screen, because the layout manager probably keeps its anchor row in place. Neither affects which lists are held or what getItem returns, and the class comment needs to stop promising a full rebind.

A test should register an observer and pin down the notifications: an insertion at position 0 for the "festa" example, silence when equal fresh objects come in, a change when only the date text differs, and a change when the same mutated instance is passed again. After each call getItemCount and getItem should match the new list, including when it is empty. A separate case should check that a holder without an adapter position does not call the listener. As TextUtils is an Android class, these probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Shows shopping lists in a RecyclerView, one row per list with its slug and creation date. The
- * adapter starts empty and only shows rows after setItems copies the given list in and triggers a
- * full rebind. getItem reads from that same list. Clicking a row passes the holder's current
- * adapter position to the listener, and the caller can resolve it with getItem.
+ * adapter starts empty and only shows rows after setItems swaps in a copy of the given list, which
+ * updates just the rows that differ from before. getItem reads from that same list. Clicking a row
+ * passes the holder's current adapter position to the listener, and the caller can resolve it with
+ * getItem. Clicks on a row that is already being removed are not reported.
  */
 package it.rallenex.rallenex.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,7 @@
         ShoppingList shoppingList = shoppingLists.get (position);
         // The slug is shown as the list's name.
         holder.nameView.setText (shoppingList.slug);
-        // The converted creation date follows the fixed "Creato il " prefix.
-        holder.dateView.setText ("Creato il " + DateUtil.convertItalyExtendedDate (shoppingList.created_at));
+        holder.dateView.setText (getDateText (shoppingList));
     }
 
     @Override
@@ -53,17 +55,49 @@
     }
 
     /**
-     * Clearing first makes this a full replacement rather than an append, and notifyDataSetChanged
-     * rebinds every visible row.
+     * Replaces the whole list rather than appending to it. The slug tells which rows stand for the
+     * same shopping list, and only the differences between the old and the new list are passed on
+     * to the RecyclerView.
      */
     public void setItems (List<ShoppingList> items) {
-        shoppingLists.clear ();
-        shoppingLists.addAll (items);
-        notifyDataSetChanged ();
+        final List<ShoppingList> oldItems = shoppingLists;
+        final List<ShoppingList> newItems = new ArrayList<> (items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+            @Override
+            public int getOldListSize () {
+                return oldItems.size ();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newItems.size ();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition) {
+                return TextUtils.equals (oldItems.get (oldPosition).slug, newItems.get (newPosition).slug);
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition) {
+                ShoppingList oldItem = oldItems.get (oldPosition);
+                ShoppingList newItem = newItems.get (newPosition);
+                // The same object may have been altered since it was bound, so it is always rebound.
+                return oldItem != newItem && getDateText (oldItem).equals (getDateText (newItem));
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shoppingLists = newItems;
+        changes.dispatchUpdatesTo (this);
     }
 
     public ShoppingList getItem (int position) {
         return shoppingLists.get (position);
+    }
+
+    // The converted creation date follows the fixed "Creato il " prefix.
+    private static String getDateText (ShoppingList shoppingList) {
+        return "Creato il " + DateUtil.convertItalyExtendedDate (shoppingList.created_at);
     }
 
     public interface OnShoppingListClickListener {
@@ -85,7 +119,11 @@
         public void onClick (View v) {
             // The position is taken when the click happens, so it follows any moves since the row
             // was bound.
-            listener.onShoppingListClick (getAdapterPosition ());
+            int position = getAdapterPosition ();
+            // A row that is being animated away no longer has a position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onShoppingListClick (position);
+            }
         }
     }
 }
